When one server connection drops, every request for that table can stall. A worker without a live connection sleeps and retries while holding the lock that all other workers need, even those whose own connection is healthy. After a server restart, connections also come back one at a time, at least five seconds apart.

Requests should keep flowing over whatever connections are still up. Lost ones should be replaced together, never exceeding the configured count and still trying at most every five seconds. With no connection at all, requests keep waiting as they do now. Failed and lost connections should appear in the log.

The stall comes from how `getChannel` is built. It is `synchronized`, and every request passes through it, including requests on a worker whose `threadLocal` channel is perfectly healthy. When a worker finds its channel missing or closed, it sleeps 100 ms if the stack is empty, then 1000 ms if it still has nothing, and then calls itself again. `Thread.sleep` does not give up the monitor, so all of that happens with the lock held.

So a single dead channel is enough to stop the whole client. The other workers do not need a new connection, but they cannot get past the method entry to find that out. The retry is also recursive, adding a stack frame roughly every second, so a long enough outage eventually overflows the stack instead of just waiting.

Recovery is slow for a second reason. `getChannel` asks `createChannel` for exactly one connection, and `createChannel` does nothing within 5000 ms of its previous batch. If a restart closes all the channels, the first worker to notice gets one connect, and the next worker's request for another is swallowed until the interval has passed. A failed connect is dropped without a word, so the log shows only that somebody is waiting.

Take a client with `connectionCount` 4, idle for a minute, whose server restarts. Today the first worker opens one connection. The second finds the stack empty, is refused by the 5000 ms check, and sits in its sleeps with the lock until the interval is over. Getting all four back needs four batches, so at least 15 seconds lie between the first and the last, and even the worker that already recovered is blocked for most of that time. With the new code the first worker sees `connections` at 0, computes `missing` as 4 and starts four connects in one batch. Each one that succeeds goes into the queue and wakes a waiter at once.

Now take the same client losing one channel while the server refuses new connections. Today the worker that owned it loops under the lock and the three good connections go unused. Afterwards `connections` is 3, one connect is tried per 5000 ms, and requests carry on over the three idle channels.

The smallest fix would be to drop `synchronized` and sleep outside the lock, keeping one channel per thread. I don't want to stop there. A worker without a channel would still be stuck while its neighbours' channels sit idle, and the task it has picked up would be stuck with it. Binding also makes counting unsafe: if a task throws, the pool replaces the thread and its `ThreadLocal` value is lost, leaving an open channel that nobody can reach but that still counts towards the limit.

So I drop the binding. A worker takes an idle channel, hands over its write, and puts the channel back. Because the pool has `connectionCount` threads and there are at most `connectionCount` channels, a worker has to wait only when some connections are down, and then it waits for a neighbour to finish one write instead of for a reconnect. Putting the channel back in a `finally` block covers the case where the send throws.

The idle set becomes a `LinkedBlockingQueue`. It is safe to fill from the connect listener, and its timed `poll` replaces both sleeps: a waiter wakes the moment a channel arrives instead of at the end of a fixed pause. It is first in, first out where the stack was last in, first out, which spreads requests across the connections. With a fixed pool already running tasks side by side, the choice of connection for a given request was never something a caller could rely on. When `connectionCount` is 1 there is one worker and one channel, so the sending order is as before.

To know how many connections to open I need a count covering both open and connecting ones. `connections` goes up once `connect` has returned its future and comes down in exactly one of two places: the listener of a failed connect, or the close listener of a successful one. The method that opens connections reads the count and starts the batch under the lock, so two workers noticing the same loss cannot both replace it. That lock is short, because `connect` returns immediately. The 5000 ms spacing stays, which also keeps a server that accepts and instantly closes from sending us into a tight loop.

The missing connections have to be checked for on every request, not only when a worker is left waiting. With three survivors the queue is rarely empty, and the fourth connection might otherwise not be replaced for a long time. The check is a plain read of the counter ahead of the `poll`, so the usual path never touches the lock.

A few races need care. The channel is queued before its close listener is attached, so if it is already closed the listener fires straight away and takes it out again. A channel can also close between the `isOpen` check and being put back, after its close listener has already tried to remove it. That leaves a dead entry in the queue, which is harmless: `getChannel` tests `isOpen` on whatever it takes and goes round again, and the count is already right because only the listeners lower it.

With no connection at all, a request waits without limit today, and I keep that; giving up after some time would be a new result for callers. The loop replaces the recursion, so the wait costs no stack. If the waiting thread is interrupted, `getChannel` returns null and the existing "channel is null" exception follows. The waiting message still comes once every 1000 ms, but now from each waiting worker, since they no longer queue behind one another. The messages about popping and binding go, as neither happens any more.

One thing remains outside this: a request already written to a connection that then drops probably still waits for a reply that will not come, until its caller's own timeout. That concerns pending replies rather than getting hold of a connection, and it deserves its own treatment. From what I know of the program, a client is created per table with the timeout and the maximum connection count, and used through `execute`; the constructor and that method keep their signatures.

Tests should run against a local server socket. One closes a single connection out of several, refuses new ones, and checks that further requests still go out promptly. Another closes all of them, lets the server accept again, and checks that the full number returns in one batch and is never exceeded. A third makes a send throw and checks that the channel is used again afterwards. It is also worth starting a client with no server listening and checking that a request submitted then is sent once the server comes up.

@@ -10,10 +10,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.bootstrap.ClientBootstrap;
@@ -39,12 +42,24 @@
 	private long lastCreate=0;
 	
 	public static final int PROTOCOL_MAX_LENGTH=1024*1024;
+	/** Least time in ms between two batches of connects. */
+	private static final long RECONNECT_INTERVAL=5000;
+	/** Time in ms a worker waits for an idle channel before it checks for missing ones again. */
+	private static final long CHANNEL_WAIT=1000;
 		
 	private final ClientBootstrap bootstrap;
 	private ExecutorService pool ; 
 	
-	private final Stack<Channel> channels = new Stack<Channel>();
-	private final ThreadLocal<Channel> threadLocal = new ThreadLocal<Channel>();
+	/**
+	 * Idle channels. A worker takes one for each request and puts it back after the write.
+	 * A channel that closed at the wrong moment may still be in here, so takers check isOpen.
+	 */
+	private final BlockingQueue<Channel> channels = new LinkedBlockingQueue<Channel>();
+	/**
+	 * Number of channels that are open or still connecting, idle or in use. Only the connect and
+	 * close listeners lower it.
+	 */
+	private final AtomicInteger connections = new AtomicInteger();
 	/**
 	 * Shared by every client instance and read by the handler, which has no client reference.
 	 * Entries are keyed by request cookie data, so cookies must be unique across all tables.
@@ -56,8 +71,8 @@
 		this.port = port;
 		this.timeout= timeout;
 		this.connectionCount = connectionCount;
-		// One worker per connection. Each worker binds its own channel in getChannel, so at most
-		// connectionCount channels are in use at once.
+		// One worker per connection. Each request takes an idle channel in getChannel and puts it
+		// back after the write, so a worker has to wait only while some connections are down.
 		pool=Executors.newFixedThreadPool(this.connectionCount);
 		bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
 				Executors.newCachedThreadPool(), 
@@ -80,22 +95,44 @@
 		});
 		
 		logger.info("create client for " + host + ":" + port + " table:"+table);
-		createChannel(this.connectionCount);
-	}
-	private void createChannel(int size){
-		// Calls within 5000 ms of the previous batch do nothing. The first call always passes
-		// because lastCreate starts at 0.
-		if(System.currentTimeMillis()-lastCreate<5000)
+		createMissingChannels();
+	}
+	/**
+	 * Starts as many connects as are missing to reach connectionCount. Synchronized so that two
+	 * workers noticing the same loss do not both replace it. Never waits for a connect.
+	 */
+	private synchronized void createMissingChannels(){
+		// Calls within RECONNECT_INTERVAL of the previous batch do nothing. The first call always
+		// passes because lastCreate starts at 0.
+		if(System.currentTimeMillis()-lastCreate<RECONNECT_INTERVAL)
 			return ;
-		for(int i=0;i<size;i++){
+		int missing=connectionCount-connections.get();
+		if(missing<=0)
+			return ;
+		for(int i=0;i<missing;i++){
 			ChannelFuture future=bootstrap.connect(new InetSocketAddress(host, port));
+			// Counted before the listener is added, since the listener may run at once.
+			connections.incrementAndGet();
 			future.addListener(new ChannelFutureListener() {
 				public void operationComplete(ChannelFuture channelfuture) throws Exception {	
-					// Channels are pushed only when the connect completes asynchronously. A failed
-					// connect is dropped, so the stack can still be empty after this method
-					// returns.
-					if(channelfuture.isSuccess())
-						channels.add(channelfuture.getChannel());
+					// Channels are queued only when the connect completes asynchronously, so the
+					// queue can still be empty after createMissingChannels returns.
+					if(!channelfuture.isSuccess()){
+						connections.decrementAndGet();
+						logger.warn("table:"+table+" connect to "+host+":"+port+" failed: "+channelfuture.getCause());
+						return ;
+					}
+					Channel channel=channelfuture.getChannel();
+					channels.add(channel);
+					// Added after queueing: if the channel is closed already, this runs at once
+					// and takes it out again.
+					channel.getCloseFuture().addListener(new ChannelFutureListener() {
+						public void operationComplete(ChannelFuture closeFuture) throws Exception {
+							connections.decrementAndGet();
+							channels.remove(closeFuture.getChannel());
+							logger.info("table:"+table+" lost channel:"+closeFuture.getChannel()+", open or connecting: "+connections.get());
+						}
+					});
 				}
 			});
 		}
@@ -110,6 +147,17 @@
 				Channel channel=getChannel();
 				if(channel==null)
 					throw new RuntimeException("channel is null !! "+channel);
+				try{
+					send(channel);
+				}finally{
+					// Put back even if the send throws. A closed channel is left to its close
+					// listener.
+					if(channel.isOpen())
+						channels.add(channel);
+				}
+			}
+
+			private void send(Channel channel) {
 				// Waits one millisecond at most, then writes anyway.
 				if (!channel.isWritable()) {
 					try{
@@ -148,40 +196,28 @@
 	}
 
 	/**
-	 * Synchronized because it guards the shared stack and lastCreate. A popped channel stays bound
-	 * to this thread and is never pushed back.
-	 */
-	private synchronized Channel getChannel() {
-		Channel channel = threadLocal.get();
-		if (channel == null || !channel.isOpen()) {
-			if (channels.isEmpty()){
-				createChannel(1);	
-				try {
-					// Gives the asynchronous connect time to push a channel.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}//连接池不够，，创建连接池
-			}
-			if(!channels.isEmpty()){
-				logger.info("before pop, stack size is " + channels.size());
-				channel = channels.pop();
-				threadLocal.set(channel);
-				logger.info("table:"+table+" thread:"+Thread.currentThread().getId()+" bind channel:" + (channel == null ? null : channel.getLocalAddress()) + ", stack size is " + channels.size());
-			}
-			if(channel == null || !channel.isOpen()){
-				logger.info("table:"+table+" thread:"+Thread.currentThread().getId()+" get channel after 1000ms ...");
-				try {
-					// Retries every second while holding the lock, blocking other callers. If
-					// interrupted, it returns the closed or null channel.
-					Thread.sleep(1000);
-					return getChannel();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return channel;
+	 * Takes an idle channel, waiting as long as there is none. Holds no lock while it waits, so
+	 * other workers can go on using the channels that are up. The caller puts the channel back.
+	 * Returns null only if the thread is interrupted.
+	 */
+	private Channel getChannel() {
+		while(true){
+			// Checked for every request, so a lost channel is replaced even while the remaining
+			// ones keep the queue filled.
+			if(connections.get()<connectionCount)
+				createMissingChannels();
+			try {
+				Channel channel = channels.poll(CHANNEL_WAIT, TimeUnit.MILLISECONDS);
+				if(channel == null)
+					logger.info("table:"+table+" thread:"+Thread.currentThread().getId()+" no channel after "+CHANNEL_WAIT+"ms, open or connecting: "+connections.get());
+				else if(channel.isOpen())
+					return channel;
+				// A closed channel is dropped here; its close listener has already counted it.
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	public void destory() {
